The renderer construction at the end of configure is hard to follow. It declares a raw map before use, assigns it inside an if-condition, and interleaves the built-once check with pipeline setup. It should read as one self-contained step, with the same results and exceptions as today.

Today configure does three jobs one after another. It fills the handler builder, replaces the pipeline, and then turns the builder into a renderer. The last job takes about as many lines as filling the builder. It declares `Map map;` with no value, then checks and sets `builder.c`. It then assigns `map` inside the condition `(map = (Map) builder.d).size() > 0` and writes `this.renderer` in two separate branches. That combination of a declare-then-assign-in-condition and two assignments to the same field makes the logic of choosing a renderer harder to read than it needs to be. It also hides the fact that it depends only on the builder.

I want to pull that step into a private static method that takes the builder and returns a `CommonUtils`. configure is then left with a single `this.renderer = buildRenderer(builder);`. Inside the method the map gets a normal initialised local, and an early `return new UnsupportedBlock()` covers the empty case. There is then one return for the `ManualEntryTabState` over `Collections.unmodifiableMap(map)` and `builder.a`. I could instead rewrite the branches in place with a ternary. That would leave the built-once check tangled with the pipeline code, and it keeps a long expression. A separate method keeps "build once, pick a renderer" in one place.

The order has to stay exactly as it is. The pipeline is still assigned before the renderer is built, so a second configure still replaces the pipeline and then throws "Builder has been already built" before touching the renderer. I rewrite the comment about this so it points at where the throw now happens. `map.isEmpty()` is the exact complement of `size() > 0`, so the branch choice is unchanged. The raw `Map` cast stays as it was. Both renderer types were already assigned to the `CommonUtils` field, so returning them from a method of that type compiles. AttributeHandler only reads `pipeline` and `plugin`, and those are untouched.

Take a fresh plugin whose builder collected entries. Today and afterwards, `builder.c` becomes true and the renderer is a `ManualEntryTabState` over a read-only view of `builder.d`. If the map is empty, both versions give an `UnsupportedBlock`. On a second configure, both versions throw IllegalStateException with the same message, and `pipeline` has already been replaced. A test should pin down the renderer types in both cases and the second-call behaviour.

@@ -69,24 +69,10 @@
         // Each configure call replaces the pipeline, and AttributeHandler reads this field
         // whenever it processes text.
         this.pipeline = new ListRowBlock(appHelpers, helper);
-        Map map;
-        // The builder is a field, so it can be built only once. Its c flag is set here, and a
-        // second configure on the same plugin throws after the pipeline has been replaced but
-        // before the renderer is.
-        if (builder.c) {
-            throw new IllegalStateException("Builder has been already built");
-        }
-        builder.c = true;
-        // A builder that collected entries gets a ManualEntryTabState over a read-only view of its
-        // map. An empty map falls back to UnsupportedBlock.
-        if ((map = (Map) builder.d).size() > 0) {
-            this.renderer = new ManualEntryTabState(
-                    Collections.unmodifiableMap(map),
-                    builder.a
-            );
-        } else {
-            this.renderer = new UnsupportedBlock();
-        }
+        // The builder is a field, so it can be built only once. A second configure on the same
+        // plugin throws from buildRenderer after the pipeline has been replaced but before the
+        // renderer is.
+        this.renderer = buildRenderer(builder);
     }
 
     @Override
@@ -96,4 +82,18 @@
         registry.register(LiteralChunk.class, new AttributeHandler(this, 1));
         registry.register(LiteralNode.class, new AttributeHandler(this, 0));
     }
+
+    // Marks the builder as built and turns its collected entries into a renderer: a
+    // ManualEntryTabState over a read-only view of a non-empty map, UnsupportedBlock otherwise.
+    private static CommonUtils buildRenderer(l_2 builder) {
+        if (builder.c) {
+            throw new IllegalStateException("Builder has been already built");
+        }
+        builder.c = true;
+        Map map = (Map) builder.d;
+        if (map.isEmpty()) {
+            return new UnsupportedBlock();
+        }
+        return new ManualEntryTabState(Collections.unmodifiableMap(map), builder.a);
+    }
 }
